The indicator content's invoke repeats the same remember sequence three times, once for each drag helper. The copies pass half-assigned locals between one another: a variable that holds the drag-delta callback is later overwritten with whatever the composer remembers for the next helper. The composer is also cast to its implementation type again and again. This makes it easy to break one copy while changing another. Please express the remember logic once and make the composer cast once, with clear names for the "keys changed" flags. Composition behaviour, group keys and the conditions for rebuilding each helper must stay exactly as they are.

The body of invoke remembers three objects: a DragStateMapper, a DragDeltaCallback and a DragStateCallback. For each one it opens a replace group, asks the composer whether the keys changed, reads the remembered value, and then either builds and stores a new instance or keeps the old one. Only the keys and the constructor call differ; the reading, the test against ComposerMarkers.EMPTY, the storing and the fallback are the same nine or so lines each time.

The copies are not even independent. The local cacheValue is declared in the first sequence and reassigned in the second. The local cacheValue2 is the result of the second sequence and then becomes the input of the third, where the result goes into dragTriggerValue2. It works because scrollListener is taken out of cacheValue2 before it is overwritten, but moving one statement would quietly hand the wrong object to the wrong cast. Since everything is typed Object, the compiler would not object.

The flag names add to the confusion. changedState also covers maxConstraint, cacheInvalidate says nothing about what it guards, and dragThumb reads like a gesture setting although it only says that the state key changed. I want names that say which helper's keys are meant, so they become mapperKeysChanged, dragDeltaKeysChanged and dragStateKeyChanged.

The shared part fits in a small private static method, rememberValue, which takes the composer, the flag and a Supplier for the new instance. It reads the remembered value, and if the flag is set or the value is EMPTY it calls the supplier, stores the result and returns it; otherwise it returns what was remembered. The supplier matters: passing a ready-made object would construct a mapper or callback on every pass, which the present branches avoid. With a lambda the constructor still runs only in the rebuilding case. The price is a small lambda allocation per call, which I accept for three calls.

I considered letting the method take the keys themselves as varargs, and I reject it. maxConstraint is passed to changed as a primitive today, and an Object array would box it and probably select a different overload, so the composer could store and compare something else in that slot. A varargs loop would also hide the non-short-circuit | that makes every key get compared. Leaving the key comparison at the call site keeps both points exactly as they are.

I also considered moving startReplaceGroup and endReplaceGroup into the method. The key comparisons have to happen inside the group, and Java evaluates arguments before the call, so a method that opened the group itself would receive a flag computed outside it. That would change the slot layout. The groups therefore stay in invoke with their keys 1806628514, 1806628938 and 1806629358, and the comment on the method says that callers compare keys first within the same group.

The other repetition is the cast. The scope check, the skipping check, the main body and the skip path each turn composer into ComposerImpl on their own, and only the main body gives the result a name. I declare composerImpl once, right after the null check on the scope, and use it in all of those places. Putting it after requireParam means a null scope is still rejected before the composer is cast to ComposerImpl. The composer local stays, because the wrapContent call still takes it and there is no need to disturb that line.

Take changed equal to 16 with a scope the composer reports as unchanged. The low bits under mask 14 are clear, so dirtyFlags becomes 16 | 2, which is 18. Masked with 91 it is still 18, so getSkipping decides: if it returns true, skipToGroupEnd runs. If the scope had changed, the result would be 16 | 4, or 20, which masks to 16, and the body runs without asking. Both outcomes are the same before and after, as only the receiver expression of those calls differs.

For the remembered objects, suppose a second pass has the same state and orientation but maxConstraint goes from 1080.0 to 720.0. Today changedState and cacheInvalidate are true, so a new mapper and a new drag-delta callback are stored, while dragThumb is false and the remembered DragStateCallback is kept. With rememberValue the first two calls receive true and invoke their suppliers with 720.0, and the third receives false and returns the remembered instance. On a first pass, where the slot holds EMPTY, all three suppliers run whatever the flags say.

The generic return type needs one unchecked cast inside rememberValue, which I suppress there. The explicit casts to Mapper and TriFunction go away at the call sites, but the compiler still inserts the equivalent check when assigning the result, so a wrong type would fail at the same spot. The lambdas capture state and maxConstraint, which must be effectively final; the compiler enforces that. Supplier comes from the standard library and is the only new import.

The order of composer calls is what I have to be most careful about, since slots are read and written positionally. In each group it remains start, the changed calls from left to right, rememberedValue, possibly updateRememberedValue, then end. Nothing about the arguments of the three constructors changes either, including the 0, the null values and the 1. Callers of invoke should therefore notice nothing.

A test worth having would drive invoke with a recording composer and pin that sequence for a first pass, a pass with nothing changed, and a pass where only the maximum constraint changes. In the last case it should assert that the mapper and the drag-delta callback are new instances while the drag-state callback is the same one. A further case with flags of 16, an unchanged scope and skipping on should see skipToGroupEnd and no replace groups at all. ComposerImpl may be hard to substitute in a plain unit test, so this probably belongs in a composition test.

@@ -8,6 +8,7 @@
  * ComposableLambdas.renderIndicator.
  */
 package com.cyribex.imagegallery.photogallery;
+import java.util.function.Supplier;
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerImpl;
@@ -42,15 +43,18 @@
         int changed = ((Number) arg2).intValue();
         // Fails fast when the receiver scope is null.
         Checks.requireParam(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        // Both the composing and the skipping path need the implementation type, so the cast is
+        // made once here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int dirtyFlags = changed;
         // When the bits under mask 14 are clear, the composer is asked whether the scope changed,
         // and 4 or 2 is ORed in accordingly.
         if ((changed & 14) == 0) {
-            dirtyFlags |= ((ComposerImpl) composer).changed(boxWithConstraintsScope) ? 4 : 2;
+            dirtyFlags |= composerImpl.changed(boxWithConstraintsScope) ? 4 : 2;
         }
         // The body is skipped only when the masked flags equal 18 and the composer is currently
         // skipping; otherwise everything below runs.
-        if ((dirtyFlags & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+        if ((dirtyFlags & 91) != 18 || !composerImpl.getSkipping()) {
             int maxConstraintPx;
             long constraints = boxWithConstraintsScope.constraints;
             // Case 1 uses the maximum width and case 2 the maximum height of the packed
@@ -80,22 +84,12 @@
                     ? ComposableLambdas.wrapContent(composer, -460854724, new ContentLambda(13, content, state))
                     : null;
             Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1806628514);
             // The non-short-circuit | makes the composer compare both keys on every pass, even
             // when the first has already changed.
-            boolean changedState = composerImpl.changed(state) | composerImpl.changed(maxConstraint);
-            Object cacheValue1;
-            Object cacheValue = composerImpl.rememberedValue();
-            // The mapper is rebuilt when the state or the maximum constraint changed, or when
-            // nothing is remembered yet (EMPTY); otherwise the cached instance is reused.
-            if (changedState || cacheValue == ComposerMarkers.EMPTY) {
-                cacheValue1 = new DragStateMapper(state, maxConstraint, 0);
-                composerImpl.updateRememberedValue(cacheValue1);
-            } else {
-                cacheValue1 = cacheValue;
-            }
-            Mapper scrollPositionProvider = (Mapper) cacheValue1;
+            boolean mapperKeysChanged = composerImpl.changed(state) | composerImpl.changed(maxConstraint);
+            Mapper scrollPositionProvider = rememberValue(composerImpl, mapperKeysChanged,
+                    () -> new DragStateMapper(state, maxConstraint, 0));
             composerImpl.endReplaceGroup();
             ValueCollector thumbPositionState = DragModifiers.rememberDragState(scrollPositionProvider, composerImpl);
             // Dragging stays enabled for every display mode except Disabled.
@@ -104,33 +98,19 @@
             composerImpl.startReplaceGroup(1806628938);
             // The drag-delta callback also depends on orientation, so it is rebuilt when any of
             // the three keys changes.
-            boolean cacheInvalidate = composerImpl.changed(state)
+            boolean dragDeltaKeysChanged = composerImpl.changed(state)
                     | composerImpl.changed(layoutDirection)
                     | composerImpl.changed(maxConstraint);
-            Object cacheValue2;
-            cacheValue = composerImpl.rememberedValue();
-            if (cacheInvalidate || cacheValue == ComposerMarkers.EMPTY) {
-                cacheValue2 = new DragDeltaCallback(state, layoutDirection, maxConstraint, null);
-                composerImpl.updateRememberedValue(cacheValue2);
-            } else {
-                cacheValue2 = cacheValue;
-            }
-            TriFunction scrollListener = (TriFunction) cacheValue2;
+            TriFunction scrollListener = rememberValue(composerImpl, dragDeltaKeysChanged,
+                    () -> new DragDeltaCallback(state, layoutDirection, maxConstraint, null));
             composerImpl.endReplaceGroup();
 
             composerImpl.startReplaceGroup(1806629358);
             // Only state is a key here, so this callback survives changes of orientation or
             // constraint size.
-            boolean dragThumb = composerImpl.changed(state);
-            Object dragTriggerValue2;
-            cacheValue2 = composerImpl.rememberedValue();
-            if (dragThumb || cacheValue2 == ComposerMarkers.EMPTY) {
-                dragTriggerValue2 = new DragStateCallback(state, null, 1);
-                composerImpl.updateRememberedValue(dragTriggerValue2);
-            } else {
-                dragTriggerValue2 = cacheValue2;
-            }
-            TriFunction dragTrigger = (TriFunction) dragTriggerValue2;
+            boolean dragStateKeyChanged = composerImpl.changed(state);
+            TriFunction dragTrigger = rememberValue(composerImpl, dragStateKeyChanged,
+                    () -> new DragStateCallback(state, null, 1));
             composerImpl.endReplaceGroup();
 
             // The modifier starts from the empty Modifier companion and carries the remembered
@@ -140,9 +120,24 @@
             ComposableLambdas.renderIndicator(layoutDirection, size, pos, inputMode, hidden,
                     styleProvider, layoutConstraint, wrappedContent, null, composerImpl, 0);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         // Unit is returned on both the composing and the skipping path.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the value remembered in the composer's current group. The factory runs, and its
+    // result is stored, only when keysChanged is set or nothing is remembered yet (EMPTY);
+    // otherwise the cached instance is reused. Callers compare their keys first, inside the same
+    // group, so that the order of composer calls stays the same on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(ComposerImpl composer, boolean keysChanged, Supplier<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerMarkers.EMPTY) {
+            T created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
 }
